Crash reports from the coupon screen say almost nothing about what happened before the failure. A skipped or failed alarm-state update leaves no trace, a failed coupon request only opens a dialog, and a response without its available count throws with no context. Please make Crashlytics reports show which steps the alarm update and the coupon load went through, with the count, list size and placeholder position involved, but no coupon contents. What the user sees must stay the same, and loading must still work where Crashlytics is unavailable.

The only diagnostic output in the code I am looking at is in the catch block of loadCouponSafely, which calls Logger.e and then recordException. Everything else is silent. That block only sees exceptions thrown while getCouponApi itself runs, so a request that fails later through a callback probably never reaches it. When a report does arrive, it has a stack trace but no hint of the state that led to it.

The alarm update has two silent outcomes. If CommonUtil.isNotificationEnabled is false, changeAlarmState simply returns. If the update is sent and fails, the block passed to viewModelIn sets only progress and onSuccess, so this code neither reloads nor notes anything. Both look the same from outside: the coupons are not reloaded. I want the skip, the request and the success each to leave one line.

The obvious step for a failed update is to set onError there as well. I decide against it, because viewModelIn may have its own default for a callback that is not set, and assigning one could replace that default. Instead I write a line before the request and another on success. A request line without its success line then means that the update failed or had not finished, and a comment says how to read it.

In getCouponApi the situation is different, because onError is already assigned as ::setErrorDialog. I can wrap it in a lambda that writes the breadcrumb and then passes the same error on to setErrorDialog, so the dialog gets exactly what it gets now. This relies on the callback taking a single argument, which is probably so. The line contains the error's own string form, so it is worth checking that this text holds nothing that should stay out of a report.

handleCouponResponse is where the values matter most. It passes result.availableCnt!! to setCouponCount, so a response that lacks the count throws a NullPointerException that says nothing about the response. I write the count and the list size before that expression runs. Take a response with availableCnt null and three coupons. Under the present lines it throws and leaves no other trace. Under the new lines the log first gets "coupon response received: availableCnt=null, list size=3", and then the same exception is thrown. I keep the !! rather than substituting zero, since hiding a malformed response is a different decision from diagnosing it.

That same line also separates cases that the empty check treats alike. A missing list prints as null and an empty one as 0, and a positive count beside an empty list stands out at once. The empty branch has one more trap: it returns without touching couponList, so earlier items stay in the LiveData. I record how many are still held. If a previous load published four items and the next response is empty, the line says that couponList still holds 4 earlier items, while the flag is set to true as before.

For a non-empty list, the hard thing to reconstruct is the placeholder, which is added only while notifications are disabled. I take the number of loaded coupons before it is added and remember its index in whichever branch runs. With 3 coupons the append branch applies, because 3 is at most 7, and the line reads "coupons=3, placeholder index=3". With 10 coupons the placeholder goes in at 7 and the line reads "coupons=10, placeholder index=7". With notifications enabled the index prints as none. The boundary case of exactly 7 coupons takes the append branch and also gives index 7, because the size is read before the add call.

The order of this last line matters. Assigning value on a MutableLiveData runs active observers during the assignment, so a failure while one of them handles the new list would happen inside that statement. A breadcrumb written afterwards would be missing from precisely the report that needs it. I therefore write it just before mutableCouponList.value is set, and the line in the empty branch comes before its assignment for the same reason.

As for the channel, I use the log method of FirebaseCrashlytics, since this class already uses that library and its log lines travel with the next crash or recorded exception. Recording an exception for each event would be wrong, because a skipped update or an empty list is normal behaviour and would flood the reports. Logger.e is no better, as it is called here with an exception, and most of these events have none. In the catch block the new line goes before recordException, so it belongs to the log of that very report.

There is one real risk. FirebaseCrashlytics.getInstance() throws if Firebase has not been initialised, and until now the ordinary load path here did not call it. The existing CouponViewModelTest builds the view model directly and calls getCouponApi, possibly without Firebase being set up. The helper therefore wraps the call in runCatching and drops any failure. I accept the silence at that one point, because a diagnostic aid must not decide whether coupons load. The existing recordException call keeps its current behaviour.

All messages go through one private helper, which puts the same tag in front, so the lines are easy to find among those of other screens. The messages hold counts, positions, the error text and, in the catch block, the exception's class name. No coupon fields are written. The header comment gains a sentence, because the class now has a side effect that its summary should mention.

A test should pin down that the outcome is unchanged where Crashlytics is unavailable: getCouponApi with a non-empty response still fills couponList, couponCount and the empty flag. It should also check that a failing request still reaches the error dialog with the same error. The placeholder deserves cases with 3, 7 and 10 coupons while notifications are disabled, expecting it at index 3, 7 and 7. If Crashlytics can be mocked there, a response without availableCnt should show the received line before the exception.

@@ -4,7 +4,9 @@
  * repository call to viewModelIn with progress, success and error callbacks, and
  * handleCouponResponse fills the LiveData. changeAlarmState sends an alarm-state update and
  * reloads the coupons when it succeeds. While notifications are disabled, the loaded list gets one
- * extra item built from an empty CouponData.
+ * extra item built from an empty CouponData. The alarm update and each coupon load leave short
+ * breadcrumbs in the Crashlytics log, with counts and positions but no coupon contents, so that a
+ * later report shows which path was taken.
  */
 package kr.solvavik.abouthere.ui.coupon
 
@@ -43,21 +45,36 @@
     fun changeAlarmState() {
         // Nothing is sent unless CommonUtil.isNotificationEnabled reports true for the application
         // context.
-        if (!CommonUtil.isNotificationEnabled(context)) return
+        if (!CommonUtil.isNotificationEnabled(context)) {
+            logBreadcrumb("alarm state update skipped, notifications are disabled")
+            return
+        }
 
+        // No onError is set below, so a failed update shows up as this breadcrumb without the
+        // success breadcrumb that would otherwise follow it.
+        logBreadcrumb("alarm state update requested")
         viewModelIn<Any>(v1Repository.putAlarmState(createAlarmStateRequest())) { state ->
             state.progress = { showProgress(it) }
             // The reload runs with notifications enabled, so handleCouponResponse leaves out the
             // extra placeholder item.
-            state.onSuccess = { loadCouponSafely() }
+            state.onSuccess = {
+                logBreadcrumb("alarm state update succeeded, reloading coupons")
+                loadCouponSafely()
+            }
         }
     }
 
     fun getCouponApi() {
+        logBreadcrumb("coupon list requested")
         viewModelIn<CouponResponse>(v1Repository.getCoupon()) {
             it.progress = ::showProgress
             it.onSuccess = ::handleCouponResponse
-            it.onError = ::setErrorDialog
+            it.onError = { error ->
+                // The dialog only informs the user; the breadcrumb keeps the cause for a later
+                // report.
+                logBreadcrumb("coupon list request failed: $error")
+                setErrorDialog(error)
+            }
         }
     }
 
@@ -78,11 +95,20 @@
             getCouponApi()
         } catch (e: Exception) {
             Logger.e(e)
+            // Written before recordException, so that it belongs to the log of that report.
+            logBreadcrumb("coupon reload after alarm state update threw ${e.javaClass.simpleName}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     private fun handleCouponResponse(result: CouponResponse) {
+        // Both values are written before availableCnt!! is evaluated, so a response without the
+        // count can be recognised in the report of the resulting exception.
+        logBreadcrumb(
+            "coupon response received: availableCnt=${result.availableCnt}, " +
+                "list size=${result.list?.size}"
+        )
+
         // The count is updated before the empty check, so it refreshes even for an empty list.
         // availableCnt!! throws if the response lacks it.
         setCouponCount(result.availableCnt!!)
@@ -90,12 +116,18 @@
         if (ObjectUtils.isEmpty(result.list)) {
             // Returning here leaves couponList holding its previous value and leaves
             // isAutoScrollTop untouched.
+            val keptItems = mutableCouponList.value?.size ?: 0
+            logBreadcrumb("coupon list is empty, couponList still holds $keptItems earlier items")
             mutableEmptyCouponList.value = true
             return
         }
 
         mutableEmptyCouponList.value = false
         val viewModels = result.list?.map { CouponItemViewModel(it) }?.toMutableList() ?: mutableListOf()
+
+        // Both are only used for the breadcrumb below.
+        val loadedCoupons = viewModels.size
+        var placeholderIndex: Int? = null
 
         // Without notification permission, a placeholder item is placed at position 7
         if (!CommonUtil.isNotificationEnabled(context)) {
@@ -107,14 +139,22 @@
             // With 7 or fewer coupons, it is appended at the end. For example, with 3 coupons it
             // lands at index 3. With more, it is inserted at index 7.
             if (viewModels.size <= 7) {
+                placeholderIndex = viewModels.size
                 viewModels.add(viewModel)
             } else {
                 // With 10 coupons, the item goes to index 7 and the former items 7 to 9 shift to 8
                 // to 10.
+                placeholderIndex = 7
                 viewModels.add(7, viewModel)
             }
         }
 
+        // Written before the value is set, because active observers run during that assignment and
+        // may fail on one of these items.
+        logBreadcrumb(
+            "coupon list ready: coupons=$loadedCoupons, " +
+                "placeholder index=${placeholderIndex ?: "none"}"
+        )
         mutableCouponList.value = viewModels
         // This is set to true on each non-empty load; nothing here resets it to false.
         mutableAutoScrollTop.value = true
@@ -124,6 +164,18 @@
         mutableCouponCount.value = count
     }
 
+    /**
+     * Adds one line to the Crashlytics log, which is sent along with the next crash or recorded
+     * exception. A breadcrumb must never change the outcome of the step it describes, so a failure
+     * here, for example because Firebase is not initialised, is dropped.
+     */
+    private fun logBreadcrumb(message: String) {
+        runCatching {
+            FirebaseCrashlytics.getInstance().log("$BREADCRUMB_TAG: $message")
+        }
+    }
+
     companion object {
+        private const val BREADCRUMB_TAG = "CouponViewModel"
     }
 }
